The Google Pay sheet always asks for an estimated total of 0.01 USD, so the sample flow cannot show what the customer is about to pay. Whoever starts a payment should be able to say how much it is for, in which currency, and whether that total is final or still an estimate. Starting a payment without any of this must keep asking for an estimated 0.01 USD. A negative total, an unknown currency code, or more decimals than the sheet accepts for the currency should be refused with an IllegalArgumentException, never silently rounded.

At the moment pay() takes no arguments and createPaymentDataRequest() takes none either. The transaction info is built from literals: setTotalPrice("0.01"), setCurrencyCode("USD") and TOTAL_PRICE_STATUS_ESTIMATED. Whatever the sample flow is selling, the sheet shows one cent. The comment above the builder says as much, so this is a limit of the sample code and not an accident. It still stops the class from being used for a real total.

The values are needed at the moment the sheet opens, so they belong on pay. I considered putting them in the constructor next to the activity and the model, but a total belongs to one payment, not to the manager's lifetime. A host that lets the user change an order would otherwise have to build a new manager each time or set a mutable property before calling pay. Parameters on pay keep the price and the request it produces together.

SendSampleActivity calls googlePayManager.pay() with nothing in the brackets, and that has to keep compiling and keep asking for the same thing. Default arguments cover this. The defaults are the present price and currency, moved into two named constants, plus false for isFinalPrice. A bare pay() therefore still produces "0.01", "USD" and the estimated status.

For the price type I prefer BigDecimal to a Double or a String. A Double cannot hold 0.01 exactly, and the awkward digits can show up once such values are added together. A String would push the sheet's formatting rules onto every caller, and a mistake there would only surface once the request reaches Google Pay. A Long in minor units would be exact, but then each caller has to know how many minor units the currency has, which is easy to get wrong for JPY.

The total price string has a narrow format: either whole units, or a point followed by exactly two digits. So the amount needs a formatting step, which I put in formatTotalPrice. It asks java.util.Currency for the default fraction digits and uses two decimals if the currency has any, and none otherwise. A currency with three fraction digits also ends up with two, because the sheet has no way to take the third. An amount in such a currency still passes when its third decimal is zero.

With the new code, pay(BigDecimal("12.5"), "USD") puts "12.50" in the request, and pay(BigDecimal("500"), "JPY") puts "500". Neither can be expressed today, because pay accepts no arguments and the request always carries "0.01" and "USD". Using toPlainString keeps exponent notation out, so BigDecimal("1E+3") in USD becomes "1000.00".

An amount with too many decimals could be rounded, but then the customer would approve a figure the caller never passed. I would rather refuse it. The scaled value is compared with the original through compareTo, which ignores trailing zeros, so 12.500 USD is accepted as "12.50" while 12.505 USD throws IllegalArgumentException. Negative totals fail the same way, and Currency.getInstance already throws that exception for a code it does not know, including the lower-case "usd". Zero stays allowed, since nothing here gives a reason to forbid it.

The request is built before paymentsClient is checked for null, and I keep that order. A bad total therefore fails immediately even if init has not run, while a valid one before init is still a silent no-op. The exception is for programming mistakes, so pay does not catch it; its KDoc states when it is thrown. The status is a plain Boolean because the choice offered is only between estimated and final. False remains the default, as a caller who says nothing about the total has not promised that it will stay the same.

One limit needs care. Only the token id goes on to model.pay, so the total given here decides what the sheet displays and not what is charged. The charge is probably made further along with an amount of its own, and whoever starts passing real totals has to check that the two agree. Widening that call would touch the model, which is a separate step. The comment on the builder describes the price and the header comment describes pay, so they need to speak of the given total.

Tests should pin down the request built by a bare pay() first: "0.01", "USD" and the estimated status. After that come the final status, 12.5 USD as "12.50", 500 JPY as "500", and the refusal of -1 USD, 12.505 USD, 0.5 JPY and an unknown code. Since formatTotalPrice is private, these would go through pay with a mocked PaymentsClient, or the helper could be made internal later if that proves clumsy.

@@ -1,8 +1,9 @@
 /*
  * Drives Google Pay for the sample flow and reports results to SendSampleViewModel. init must run
  * first, because until then paymentsClient is null and isReadyToPay and pay do nothing.
- * isReadyToPay tells the model whether Google Pay can be used. pay opens the payment sheet through
- * AutoResolveHelper with GOOGLE_PAY_RESULT_CODE. The host activity must pass its activity results
+ * isReadyToPay tells the model whether Google Pay can be used. pay opens the payment sheet for the
+ * given total, or for the sample total of 0.01 USD if none is given, through AutoResolveHelper
+ * with GOOGLE_PAY_RESULT_CODE. The host activity must pass its activity results
  * to handleResult, which turns the returned token into a Stripe token and sends its id to
  * model.pay. clear drops the activity and model, so later results reach neither.
  */
@@ -25,10 +26,17 @@
 import com.renlenor.mybuilder.features.samples.viewmodels.SendSampleViewModel
 import com.stripe.android.model.Token
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Arrays
+import java.util.Currency
 
 // Request code used for the Google Pay payment data resolution
 private const val GOOGLE_PAY_RESULT_CODE = 333
+
+// Sample total that pay asks for when the caller does not give one
+private val DEFAULT_TOTAL_PRICE = BigDecimal("0.01")
+private const val DEFAULT_CURRENCY_CODE = "USD"
 
 class GooglePayManager(_activity: Activity, _model: SendSampleViewModel?) {
     /**
@@ -63,8 +71,16 @@
         }
     }
 
-    fun pay() {
-        val request = createPaymentDataRequest()
+    /**
+     * Opens the payment sheet for totalPrice in currencyCode, an ISO 4217 code. Set isFinalPrice
+     * only if the total can no longer change; otherwise it is presented as an estimate.
+     * Throws IllegalArgumentException if the code is unknown, or if the total is negative or has
+     * more decimals than the sheet accepts for the currency.
+     */
+    fun pay(totalPrice: BigDecimal = DEFAULT_TOTAL_PRICE,
+            currencyCode: String = DEFAULT_CURRENCY_CODE,
+            isFinalPrice: Boolean = false) {
+        val request = createPaymentDataRequest(totalPrice, currencyCode, isFinalPrice)
 
         paymentsClient?.let {
             val futurePaymentData = it.loadPaymentData(request)
@@ -75,16 +91,22 @@
 
     }
 
-    private fun createPaymentDataRequest(): PaymentDataRequest {
+    private fun createPaymentDataRequest(totalPrice: BigDecimal, currencyCode: String,
+                                         isFinalPrice: Boolean): PaymentDataRequest {
+        val totalPriceStatus = if (isFinalPrice) {
+            WalletConstants.TOTAL_PRICE_STATUS_FINAL
+        } else {
+            WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED
+        }
 
-        // Charges a fixed estimated total of 0.01 USD, accepts plain and tokenized cards, and
-        // limits cards to four networks.
+        // Asks for the given total, accepts plain and tokenized cards, and limits cards to four
+        // networks.
         val request = PaymentDataRequest.newBuilder()
 
                 .setTransactionInfo(TransactionInfo.newBuilder()
-                .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED)
-                .setTotalPrice("0.01")
-                .setCurrencyCode("USD")
+                .setTotalPriceStatus(totalPriceStatus)
+                .setTotalPrice(formatTotalPrice(totalPrice, currencyCode))
+                .setCurrencyCode(currencyCode)
                 .build())
 
                 .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
@@ -100,6 +122,22 @@
         // token, which handleResult parses.
         request.setPaymentMethodTokenizationParameters(createTokenizationParameters())
         return request.build()
+    }
+
+    /**
+     * The sheet takes whole units for a currency without minor units, such as JPY, and exactly
+     * two decimals for any other.
+     */
+    private fun formatTotalPrice(totalPrice: BigDecimal, currencyCode: String): String {
+        require(totalPrice.signum() >= 0) { "Total price must not be negative: $totalPrice" }
+
+        val decimals = if (Currency.getInstance(currencyCode).defaultFractionDigits > 0) 2 else 0
+        val scaledPrice = totalPrice.setScale(decimals, RoundingMode.DOWN)
+        // Refuse instead of rounding, so the sheet never shows a total the caller did not pass.
+        require(scaledPrice.compareTo(totalPrice) == 0) {
+            "Total price $totalPrice has more than $decimals decimals for $currencyCode"
+        }
+        return scaledPrice.toPlainString()
     }
 
     private fun createTokenizationParameters(): PaymentMethodTokenizationParameters {
